The dashed background ring behind the step progress does far more work per animation frame than it needs. Every redraw issues 120 separate arc draws and sets the same paint colour 120 times, although the ring's shape changes only with the view's size. While the colour animation runs, each tick looks up both end colours again and asks for a redraw even if the resulting colour is identical or is not being shown. Make an animation frame cheap on the UI thread. The ring's look, its colours and the way callers use the view must stay the same.

The expensive part of this view is drawBackground. It loops from 0 to 360 in steps of 3, so it runs 120 times per frame. Each pass checks whiteStatus and fractionAnimator, may call bgpaint.setColor with currentColor, and then calls canvas.drawArc for a single dash of 2.5 degrees. Nothing inside the loop depends on the frame except the colour, and the colour is the same for all 120 passes.

The positions of the dashes come from oval and the stroke width, and both follow from circleWidth alone. So the frame repeats a calculation whose only input is the size of the view. That is the root cause: something that belongs to a size is being done per frame, with 120 trips into the canvas and up to 120 colour changes where one of each is enough.

The animator's listener adds its own waste. On every tick it asks the resources for R.color.white and parses the string "#CEEBEA" into a colour, although neither end of the blend moves during a run. Both ints are also boxed for the evaluator each time. None of this is large alone, but it sits in the callback that runs once per frame.

The redraw condition in that listener is the more interesting weakness. It compares fraction with previousFraction, and in a running animation the fraction differs on practically every tick. The colour does not. From white to CEEBEA red falls from 255 to 206, green from 255 to 235 and blue from 255 to 234, which is 49, 20 and 21 steps. Assuming the white resource is plain opaque white, as it probably is, the colour can change at most 90 times on the way, however many ticks there are.

For the drawing I collect all dashes in one Path and draw it with a single drawPath. Each dash goes in through addArc with the same oval, the same start of i - 90 and the same sweep of 2.5f, so every dash stays its own open contour and is stroked as before. The path carries no colour, which is what makes it reusable: the animation only touches the paint.

I considered a dash path effect on a full circle, but that expresses the gaps as lengths along the curve, so rounding could leave a seam at 12 o'clock. A cached bitmap mask would make the frame a plain copy, yet it costs memory that grows with the square of the size and has to be tinted. The path keeps the geometry in the angles the present code already uses.

The path must not be rebuilt in the measure step without thought, because a parent may measure a child several times, sometimes with different sizes, before anything is drawn. I therefore remember the size the track was built for in trackSize and compare it with circleWidth at the start of drawBackground. Only the first frame after a real size change pays for the rebuild, and the value -1 guarantees that the very first frame builds it.

The rest of the geometry moves along with the dashes. Today onMeasure fills oval, the block values, roalRect and the paint's stroke width on each pass. If those stayed behind while the path was built later, two places would have to agree on one size. With everything in one method the stroke width, the oval and the dashes always come from the same circleWidth, and onMeasure is left to decide the size. The arithmetic itself is unchanged.

Some of these block values are static and so shared between instances. That makes me careful about skipping the calculation: a second ring of another size overwrites strokeWidth. It does no harm, since updateTrack assigns each static value before using it, and what outlives the call is held by the instance in oval, roalRect, bgpaint and dashPath. A frame that skips the rebuild reads none of the static values.

Take a ring of 600 pixels. Today strokeWidth is 120, oval runs from 60 to 540, and each frame issues 120 drawArc calls, the first starting at -90 and the last at 267 degrees. With the new code the first frame computes exactly those numbers and adds those 120 arcs to the path; every later frame at 600 makes one integer comparison, at most one setColor and one drawPath. If the view then becomes 500 pixels, the next draw sees 600 against 500 and rebuilds with a stroke of 100 and an oval from 50 to 450.

Now take a run of 300 ticks, as a fast display might produce. Today nearly every tick requests a redraw, so there are close to 300 frames and about 36,000 arc calls. Under the colour comparison there are at most 91 redraw requests from this listener, one for the initial white and 90 for the changes, each costing one path draw. Many of the skipped frames would have shown the very pixels already on screen.

The old fraction test has to go rather than be combined with the new one. On the first callback of a fresh view the fraction is probably 0 and equal to its previous value, so today that call asks for nothing and a later one brings the white. If I required both a changed fraction and a changed colour, the first call would store white without a redraw, and the next ticks, still white, would not request one either; the ring would keep its dark base colour until the blend moved. Comparing colours alone handles this, because currentColor goes from its starting value to white right there.

The check on whiteStatus is safe for a similar reason. While it is false, drawBackground leaves the paint alone, so a redraw cannot change anything. The listener still updates currentColor in that state, and showWhiteStatus redraws when it switches, so turning the blend on mid-run shows the current colour at once. The white end is looked up at the top of startAnimation, before the animator starts, because starting it can already invoke the listener; doing it per start also means a new run picks up the current resource value.

A test should record canvas calls and pin one drawPath per frame, no rebuild for a repeated size, and a rebuild after a size change. It should also check that a tick with an unchanged colour, or with whiteStatus false, requests no redraw, and that the first white does. Comparing a rendered ring with today's at an ordinary size is worthwhile too: at very small sizes the half-degree gaps fall below a pixel, and edge smoothing inside one path may differ slightly from separate arcs. How well a given device handles the wide stroked path on its GPU still has to be checked with a profiler.

@@ -1,7 +1,9 @@
 /*
  * Draws the dashed background track behind the step progress ring, using the same square sizing
- * and oval geometry. Each frame draws 120 short arcs with bgpaint. startAnimation creates a float
- * animator once; it blends white into a second colour and stores the result in currentColor.
+ * and oval geometry. The 120 short arcs sit in one path that is rebuilt only for a new size, and
+ * each frame draws that path once with bgpaint. startAnimation creates a float animator once; it
+ * blends white into a second colour, stores the result in currentColor and asks for a redraw only
+ * when that colour has changed and is being shown.
  * drawBackground applies currentColor only while whiteStatus is true and that animator exists.
  * showWhiteStatus switches this on or off and redraws.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,15 @@
     private static int blockLineMagin;
     private RectF oval;
     private RectF roalRect;
+
+    // All dashes of the ring in one path, built for a view of trackSize pixels (-1: not built yet).
+    private final Path dashPath = new Path();
+    private int trackSize = -1;
+
+    // Both ends of the colour blend, kept boxed because the evaluator takes objects.
+    private static final Integer tintColor = Color.parseColor("#CEEBEA");
+    private Integer whiteColor;
+
     @SuppressLint("RestrictedApi")
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isGradual = true;//判断当前绘制的进度是否需要渐变
@@ -76,6 +88,39 @@
         }
         //强制View的宽高为获取到的最小值
         this.setMeasuredDimension(circleWidth, circleWidth);
+        // The track for this size is worked out by updateTrack on the next draw.
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawBackground(canvas);
+    }
+
+
+    private void drawBackground(Canvas canvas) {
+
+
+        if (trackSize != circleWidth) {
+            updateTrack();
+        }
+
+        // When whiteStatus is false, or before the first animation, the paint keeps its last
+        // colour: color_251E39 initially, or the last animated colour once one was applied.
+        if (whiteStatus && fractionAnimator != null) {
+            bgpaint.setColor(currentColor);
+        }
+        canvas.drawPath(dashPath, bgpaint);
+    }
+
+    /**
+     * Works out the track for the current circleWidth and collects its dashes in dashPath. The
+     * result depends on the size only, so drawBackground calls this just once per new size.
+     */
+    private void updateTrack() {
+        trackSize = circleWidth;
+
         // The same size rules as the progress view, so the dashes lie directly under its arcs.
         strokeWidth = circleWidth / 5;
         oval.left = strokeWidth / 2;
@@ -88,34 +133,17 @@
         blockLineHeight = blockWidth / 2;
         blockLineMagin = blockLineHeight / 2;
 
-
         roalRect.left = circleWidth / 2 - blockWidth / 2;
         roalRect.top = blockMargin;
         roalRect.right = circleWidth / 2 + blockWidth / 2;
         roalRect.bottom = blockMargin + blockWidth;
         bgpaint.setStrokeWidth(strokeWidth);
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawBackground(canvas);
-    }
-
-
-    private void drawBackground(Canvas canvas) {
-
 
         // 120 dashes start at 12 o'clock, one every 3 degrees and each 2.5 degrees wide, leaving a
         // half-degree gap between them.
+        dashPath.rewind();
         for (int i = 0; i < 360; i += 3) {
-            // When whiteStatus is false, or before the first animation, the paint keeps its last
-            // colour: color_251E39 initially, or the last animated colour once one was applied.
-            if (whiteStatus && fractionAnimator != null) {
-                bgpaint.setColor(currentColor);
-            }
-            canvas.drawArc(oval, i - 90, 2.5f, false, bgpaint);
+            dashPath.addArc(oval, i - 90, 2.5f);
         }
     }
 
@@ -137,6 +165,10 @@
     }
 
     public void startAnimation() {
+        // Looked up once per run instead of once per frame. Starting the animator can already call
+        // the listener, so this has to come first.
+        whiteColor = getContext().getResources().getColor(R.color.white);
+
         // The animator and its listener are built only once; later calls restart the same
         // animator, so listeners do not pile up.
         if (fractionAnimator == null) {
@@ -152,10 +184,11 @@
 
                 // Blends white at fraction 0 into the second colour at fraction 1; the result is
                 // applied by drawBackground on the next frame.
-                currentColor = (int) argbEvaluator.evaluate(fraction, getContext().getResources().getColor(R.color.white), Color.parseColor("#CEEBEA"));
-
-                // 设置一个标志位，避免重复刷新数据
-                if (fraction != previousFraction) {
+                int previousColor = currentColor;
+                currentColor = (int) argbEvaluator.evaluate(fraction, whiteColor, tintColor);
+
+                // 颜色没有变化，或者当前不显示该颜色时，避免重复刷新
+                if (whiteStatus && currentColor != previousColor) {
                     postInvalidate();
                 }
             });
